The jar built by generateJarImplementation always carries the same manifest: Main-Class is GuiApplet and Class-Path is runtime.jar. A caller cannot start the generated program through another launcher class, cannot point it at more library jars, and cannot drop the external runtime.jar reference when the runtime library is already bundled into the jar. The main class and the class path entries should be configurable on the compiler. The manifest must stay valid when the class path grows long. A compiler left unconfigured must still write exactly the manifest it writes today.

Today the manifest is one fixed string literal near the end of generateJarImplementation: "Manifest-Version: 1.0\n", "Main-Class: GuiApplet\n", "Class-Path: runtime.jar\n\n". It is written as the META-INF/MANIFEST.MF entry after the sources, the compiled classes, the optional runtime library and the three GuiApplet class files. Nothing the caller passes affects it. The runtimeinfo flag decides whether the library resources named in AbacoLibraryFiles.txt are copied into the jar, but the manifest still tells the JVM to look for runtime.jar next to the jar either way.

That fixed text is the gap. Someone who wants a different entry point, such as a console launcher instead of the applet GUI, has no way to name it. Someone whose generated program needs a second library jar has no way to list it. Someone who bundles the runtime with runtimeinfo set to true still gets a Class-Path pointing at a file that may not exist. The JVM tolerates a missing class path entry, but the reference is misleading and cannot be removed.

I plan to keep the manifest's current values as defaults and store them in fields. A mainClass string starts as "GuiApplet". A Vector of class path entries gets "runtime.jar" added in an explicit package-level constructor. The class is package-private and has no constructor yet, so the implicit one already has package access. Writing it out keeps new AgoolJavaCompiler(), as CodeGenerator calls it, compiling and behaving as before. I use Vector because the file already works with the old collection classes: Hashtable for the per-file sources and Iterator for walking them. A Vector fits that style and needs only one new import.

I need three public methods. setMainClass replaces the main class, and passing null leaves the Main-Class header out, for a caller producing a plain library jar. addClassPathEntry appends one entry. clearClassPath empties the list, including the default runtime.jar. A replace-everything setter taking an array is the other obvious shape. I prefer append plus clear because the common wish is "runtime.jar plus one more", and with append the caller never has to restate the default.

Validation goes in at the setters rather than when the jar is written. A manifest value holding a carriage return or line feed would end the header early and turn the rest into a bogus header or a parse error. That failure would only show up when the jar is run, long after the bad value came in. A small static checkManifestValue rejects null, an empty string, and any string containing '\n' or '\r', by throwing IllegalArgumentException. Class-Path entries are separated by spaces, so addClassPathEntry also rejects an entry containing a space. Such an entry would silently split into two entries. setMainClass checks only non-null names, because null is the documented way to drop the header.

The other real constraint is line length. A manifest line may hold at most 72 bytes, and longer values must continue on following lines that start with a single space. The current literal never comes near that limit. Once callers can add class path entries, a few relative paths make the Class-Path line too long, and java.util.jar would then reject or misread the manifest. So the manifest text is built by a buildManifest method. It calls a static appendHeader helper for each header. The helper forms "name: value", and while the line is longer than 72 characters it emits the first 72 followed by '\n', then continues with a space plus the remainder. Each continuation line is therefore at most 72 characters including its leading space.

I could instead build a java.util.jar.Manifest and hand it to the JarOutputStream constructor, which handles wrapping itself. But that writes the manifest as the first entry, with CRLF line endings, and changes where it sits in the jar and its exact bytes. The current layout writes the manifest last, with '\n' endings. My aim is that an unconfigured compiler produces the same jar as today, so I keep writing the entry by hand at the same position. I also keep manifest.getBytes() as it is.

The wrap counts characters, not encoded bytes. For class names and jar file names in ASCII, which is what this generator deals with, the two counts are equal. I note the assumption in the helper's comment rather than adding encoding logic that the rest of the method, which also uses the platform default charset, does not have.

buildManifest always writes Manifest-Version: 1.0 first. It writes Main-Class only when mainClass is not null. It writes Class-Path only when the list is not empty, joining entries with single spaces in the order they were added. It ends with the blank line that closes the main section. An empty Class-Path header would be legal but pointless, so leaving it out when the list is empty is the cleaner result after clearClassPath.

Take the default case first. With nothing configured, the present code writes "Manifest-Version: 1.0\nMain-Class: GuiApplet\nClass-Path: runtime.jar\n\n". With the new code, appendHeader produces "Manifest-Version: 1.0\n", then "Main-Class: GuiApplet\n", then "Class-Path: runtime.jar\n". The closing '\n' follows, giving the identical string. Every line is far below 72 characters, so nothing wraps. Existing jars therefore come out byte for byte the same.

A second example: addClassPathEntry("lib/extra.jar") on a fresh compiler. The present code cannot express this at all. The new code yields "Class-Path: runtime.jar lib/extra.jar", 37 characters, on one line. If the caller instead clears the class path and calls setMainClass("ConsoleMain"), the manifest becomes "Manifest-Version: 1.0\nMain-Class: ConsoleMain\n\n", with no Class-Path header. The GuiApplet class files are still saved, since the change only concerns the manifest. Now take a Class-Path line of 100 characters. It becomes a first line of 72 characters, then a line made of a space and the remaining 28 characters, 29 characters in total.

Three other places need attention. The comment above the manifest says GuiApplet is the entry point and runtime.jar is expected on the class path. That now describes only the defaults, so it has to say so. The class comment at the top lists "a manifest" among the jar contents and should mention that its Main-Class and Class-Path are configurable. The import block needs java.util.Vector. The JavaCompiler interface is not touched, so generateJarImplementation keeps its signature and nothing that implements or calls it changes. A caller wanting the new options holds the compiler as AgoolJavaCompiler, or casts to it within the package. Whether CodeGenerator's field is typed as the interface still has to be checked when the first caller adopts the options.

A test should pin down the following. buildManifest on a fresh compiler returns exactly the old literal. Adding one entry appends it after runtime.jar with a single space. clearClassPath removes the Class-Path header, and setMainClass(null) removes the Main-Class header. A value long enough to wrap yields lines of at most 72 characters, where every continuation starts with one space and rejoining them gives back the original header. addClassPathEntry rejects a string with a space or a newline, and setMainClass rejects one with a carriage return. A round trip through java.util.jar.Manifest reading the produced text would confirm that a long Class-Path parses back to the original value.

@@ -5,7 +5,8 @@
  * files. setPrefix must come before filename, since each file buffer starts from the prefix, and
  * compile must run before generateJarImplementation, which reads the loader's class bytes. The jar
  * gets the per-file sources, the compiled classes, an optional runtime library, the GuiApplet
- * classes and a manifest.
+ * classes and a manifest whose Main-Class and Class-Path headers can be configured; they default
+ * to GuiApplet and runtime.jar.
  */
 package br.evveza.abaco.compiler;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,9 +45,60 @@
 
     AgoolClassLoader loader;
 
+    /**
+     * Value of the Main-Class manifest header; null leaves the header out.
+     */
+    String mainClass = "GuiApplet";
+
+    /**
+     * Entries of the Class-Path manifest header, in order; an empty list leaves the header out.
+     */
+    Vector classPath = new Vector();
+
+    AgoolJavaCompiler() {
+        classPath.addElement("runtime.jar");
+    }
+
     public void setPrefix(String p) {
         producedSource.append(p);
         prefix = p;
+    }
+
+    /**
+     * Sets the class named by the Main-Class header of the generated jar. Passing null produces a
+     * jar without a Main-Class header.
+     */
+    public void setMainClass(String name) {
+        if (name != null)
+            checkManifestValue(name);
+        mainClass = name;
+    }
+
+    /**
+     * Appends an entry to the Class-Path header of the generated jar, after the entries already
+     * present (runtime.jar by default).
+     */
+    public void addClassPathEntry(String entry) {
+        checkManifestValue(entry);
+        // Class-Path entries are separated by spaces, so an entry cannot contain one.
+        if (entry.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("Class-Path entry contains a space: " + entry);
+        classPath.addElement(entry);
+    }
+
+    /**
+     * Removes every Class-Path entry, including the default runtime.jar. With no entries the
+     * generated manifest has no Class-Path header.
+     */
+    public void clearClassPath() {
+        classPath.removeAllElements();
+    }
+
+    static void checkManifestValue(String value) {
+        // A line break inside a value would end the header early and corrupt the manifest.
+        if (value == null || value.length() == 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Invalid manifest value: \"" + value + "\"");
     }
 
     public void filename(String fn) {
@@ -132,10 +185,9 @@
             saveClassFile("GuiApplet$1.class", out);
             saveClassFile("GuiApplet$StringStack.class", out);
 
-            // GuiApplet is the entry point, and runtime.jar is expected beside this jar on the
-            // class path.
-            String manifest = "Manifest-Version: 1.0\n"
-                    + "Main-Class: GuiApplet\n" + "Class-Path: runtime.jar\n\n";
+            // The manifest names the configured main class and class path; by default GuiApplet
+            // is the entry point and runtime.jar is expected beside this jar on the class path.
+            String manifest = buildManifest();
             ZipEntry manifestentry = new ZipEntry("META-INF/MANIFEST.MF");
             out.putNextEntry(manifestentry);
             out.write(manifest.getBytes());
@@ -151,6 +203,41 @@
             System.out.println("Error !!!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the manifest text from the configured main class and class path. Headers are
+     * written in the order Manifest-Version, Main-Class, Class-Path, and the text ends with the
+     * blank line that closes the main section.
+     */
+    String buildManifest() {
+        StringBuffer manifest = new StringBuffer();
+        appendHeader(manifest, "Manifest-Version", "1.0");
+        if (mainClass != null)
+            appendHeader(manifest, "Main-Class", mainClass);
+        if (!classPath.isEmpty()) {
+            StringBuffer value = new StringBuffer();
+            for (Iterator it = classPath.iterator(); it.hasNext();) {
+                if (value.length() > 0)
+                    value.append(' ');
+                value.append((String) it.next());
+            }
+            appendHeader(manifest, "Class-Path", value.toString());
+        }
+        manifest.append('\n');
+        return manifest.toString();
+    }
+
+    static void appendHeader(StringBuffer manifest, String name, String value) {
+        // A manifest line holds at most 72 bytes; longer headers continue on lines starting with
+        // a single space. Characters are counted, which matches bytes for ASCII names.
+        String line = name + ": " + value;
+        int limit = 72;
+        while (line.length() > limit) {
+            manifest.append(line.substring(0, limit)).append('\n');
+            line = " " + line.substring(limit);
+        }
+        manifest.append(line).append('\n');
     }
 
     static void saveRuntimeLibrary(ZipOutputStream out) throws IOException {
